The only way to find out that a registry lacks the comment fragment or the photo is to run the injection and get an IllegalArgumentException. Callers should be able to ask beforehand which required dependencies are absent, all at once, without touching a presenter. Injection itself must behave as before.

The header comment states the contract: the comment fragment and the photo are required, and acceptWith throws IllegalArgumentException when either is absent. That makes a failed injection the only probe for an incomplete registry, and a poor one, since it needs a presenter to work on and an exception probably reports just one absence. The constructor already records what is needed, because CommentFragment.class and QPhoto.class both go into types, while the lookups by name go into keys.

I want a read-only query on the injector that walks types, asks Annotations.get for each class and collects those that come back null. Reusing types means there is no second list of required classes to keep in step. The alternative is to make acceptWith gather every absence before throwing, but that alters when it fails and with what text, and existing callers may depend on both. Names in keys stay out of the answer, because the header says the other three fields simply keep their value when nothing is registered.

With a registry that holds a QPhoto but no comment fragment, a caller today can only inject and catch the exception. With the query it gets a set containing just CommentFragment.class. With neither registered it gets both classes, and with both registered an empty set. The result is a new set each time, so a caller can modify it without disturbing types. Its order is unspecified, so a test should compare sets and cover those three cases, plus one where only a name such as FRAGMENT is absent and the result is still empty.

The query is only right while types holds required classes alone, so its comment has to say so for whoever later adds an optional lookup by class. PresenterRegistry constructs this injector with no arguments and registers it for PhotoCommentPresenter, which keeps working. Code that holds it only as a Receiver would need the concrete type, or its own instance, to ask the question.

@@ -3,7 +3,8 @@
  * or by type and assigns it, and accept nulls every field acceptWith can fill. The comment
  * fragment and the photo are required and throw IllegalArgumentException when absent. The other
  * three fields keep their current value when nothing is registered. The constructor records the
- * names and classes the lookups use.
+ * names and classes the lookups use. findMissingTypes reports which required classes a registry
+ * lacks, without injecting anything.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -74,4 +75,18 @@
         this.types.add(QPhoto.class);
         this.keys.add("FRAGMENT");
     }
+
+    /**
+     * Returns the required classes that have no value in the registry, or an empty set when none
+     * is missing. Every class in types counts as required, so an optional one must not go there.
+     */
+    public final Set<Class> findMissingTypes(Object registry) {
+        Set<Class> missing = new HashSet();
+        for (Class type : this.types) {
+            if (Annotations.get(registry, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
